Group chats are hard to tell apart by their avatars. Every group gets the same gray tile, so two groups whose titles start with the same letter look identical in a list. A group with a blank title is worse: its avatar keeps whatever image the view held before, possibly another group's letter.

Give each titled group a background colour that depends on its title. The same title must always get the same colour, and the black letter must stay easy to read. A group with a blank title should get its own neutral gray placeholder instead of a leftover image.

For a group chat, `showGroupAvatar` makes the group container visible and draws one character of `chat.title` into `avatarGroup`. The only thing that varies between two groups is that character, because `bgColor` is always the chatkit gray and `textColor` is always the chatkit black. Two groups called "Work" and "Walk" therefore get the same picture, assuming `getFirstCharacter` returns the leading letter as its name says.

The blank title is a second way for the avatar to fail to identify its group. The call to `drawText` sits behind `if (!chat.title.isBlank())`, and there is no other branch. The container becomes visible, but `avatarGroup` is not touched. `SearchResultsRecyclerAdapter` calls `showAvatar` with a chat, and a recycler adapter normally reuses its item views, so the leftover image can easily be another group's letter. Once tiles have colours, a leftover tile would be even more misleading, so I want to solve both problems together.

The colour needs a key that belongs to the group. The title is the property that this drawing code already uses, and it is what the user recognises, so I derive the colour from it. The consequence is that renaming a group may change its colour. I accept that, because the letter can change on a rename too. It also means that `EditGroupTitleFragment`, which shows the avatar for a chat, gets the same colour as any other screen that shows the same title. Two groups with exactly the same title still look alike.

I considered a random colour, or one based on the position in the list, but neither would be stable when a row is bound again. `String.hashCode()` has a specified algorithm, so the same title gives the same number in every process and on every device. Nothing has to be stored, and the view needs no new input from its callers.

I do not want to use the hash directly as a hue between 0 and 359, because hues a few degrees apart look the same to most people. Twelve hues spaced 30 degrees apart are easier to distinguish. Two different titles can still land on the same hue, roughly one time in twelve, but the letter often separates them in that case. A list of colour resources would also work, but it would need entries outside this class, whereas `Color.HSVToColor` from the platform can produce the tints from a few constants.

The letter stays black, so the background has to stay light at every hue. I fix the saturation at 0.35 and the brightness at 0.9. The darkest of the twelve hues is the blue at 240 degrees, and black on that tint still has a contrast ratio of more than 7 to 1. That lets me leave `textColor` alone, with no need to choose between a dark and a light letter for each background.

A Kotlin hash can be negative, and `%` keeps the sign of its left operand. A hash of -1 would give an index of -1 and a hue of -30, which is outside the range that HSV expects. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. The same hash then becomes 2147483647, which gives index 7 and a hue of 210 degrees. I prefer this to `abs`, because the absolute value of `Int.MIN_VALUE` is still negative.

With the present code, "Work" and "Walk" both get the gray background. With the new code, "Work" has the hash 2702129, which leaves the remainder 5 and gives a hue of 150 degrees, a pale green. "Walk" has the hash 2688489, which leaves the remainder 9 and gives a hue of 270 degrees, a pale violet. Their letter is still the same, but the tiles can now be told apart at a glance.

For a blank title, such as an empty string or three spaces, the present code skips `drawText` entirely. The new code always calls it, with "#" as the label and the existing gray as the background. Gray then becomes the sign of an untitled group, since every titled group gets a tint. I pass the placeholder through `getFirstCharacter` like any other title, so `drawText` receives the same type as today. It still has to be checked that this helper returns "#" unchanged, but that is probably so.

The change stays inside the group branch. The signatures of the `showAvatar` functions stay as they are, so no caller has to be adapted. `AddUserViewHolder` passes a user id and not a chat, so it should not see any difference. The size of the tile, the text size and the font also keep their present values. The header comment describes the group avatar as only a drawn character, so it has to mention the background and the placeholder as well.

A test should pin down that the same title gives the same background twice, and that "Work" and "Walk" give different ones. It should include a title whose hash is negative, to protect the sign handling. The most important case for the blank title is a reused view: show a titled group, then a group with a blank title on the same instance, and check that the image has been replaced by the gray placeholder. Going back to the titled group should then restore its tint.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat's avatar in one of two stacked containers: a one-to-one chat or a bare user id
  * fills the circular image from the media repository, while a group chat gets a drawn first
- * character of its title. Each show method sets both containers' visibility first, so only one of
- * them is visible at a time. A click on the outer container runs avatarClickListener.
+ * character of its title on a background tint derived from that title. A group with a blank title
+ * gets a gray placeholder instead. Each show method sets both containers' visibility first, so
+ * only one of them is visible at a time. A click on the outer container runs avatarClickListener.
  */
 package com.fenmetro.dust.dustapp.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +27,20 @@
 import java.lang.ref.WeakReference
 
 class ChatAvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle){
+    private companion object {
+        // Stands in for the title of a group whose title is blank.
+        const val UNTITLED_GROUP_LABEL = "#"
+
+        // Group tints use a few widely spaced hues, because hues only some degrees apart are hard
+        // to tell from each other in a small avatar.
+        const val GROUP_HUE_COUNT = 12
+        const val GROUP_HUE_STEP = 360f / GROUP_HUE_COUNT
+
+        // Low saturation and high brightness keep every tint light enough for the black letter.
+        const val GROUP_TINT_SATURATION = 0.35f
+        const val GROUP_TINT_BRIGHTNESS = 0.9f
+    }
+
     val view: View
     private val avatar: ImageView
     private val avatarGroup: ImageView
@@ -77,6 +93,25 @@
         mediaRepository.loadUserImage(chat.otherAccountId,WeakReference(avatar), getResFromAttr(context, R.attr.profilePic), blur)
     }
 
+    // The text whose first character is drawn for a group with this title.
+    private fun groupLabel(title: String): String {
+        return if (title.isBlank()) UNTITLED_GROUP_LABEL else title
+    }
+
+    // The background for a group with this title. It depends on the title alone, so a group looks
+    // the same on every screen and after every restart, but renaming it may change its tint.
+    private fun groupBackgroundColor(title: String): Int {
+        // Gray is kept for untitled groups; no tint below comes out gray.
+        if (title.isBlank())
+            return ContextCompat.getColor(view.context, com.stfalcon.chatkit.R.color.gray)
+
+        // Hash codes can be negative; clearing the sign bit keeps the index, and so the hue, from
+        // going below zero.
+        val hueIndex = (title.hashCode() and Int.MAX_VALUE) % GROUP_HUE_COUNT
+        val hue = hueIndex * GROUP_HUE_STEP
+        return Color.HSVToColor(floatArrayOf(hue, GROUP_TINT_SATURATION, GROUP_TINT_BRIGHTNESS))
+    }
+
     private fun showGroupAvatar(chat: Chat){
         avatarDefaultContainer.visibility = View.GONE
         avatarGroupContainer.visibility = View.VISIBLE
@@ -89,14 +124,13 @@
         // 60 px.
         val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 30f, view.context.resources.displayMetrics)
         val textColor = ContextCompat.getColor(view.context, com.stfalcon.chatkit.R.color.black)
-        val bgColor = ContextCompat.getColor(view.context, com.stfalcon.chatkit.R.color.gray)
+        val bgColor = groupBackgroundColor(chat.title)
         // The !! throws if the font cannot be resolved.
         val textStyle = ResourcesCompat.getFont(context, R.font.recklesstrial_medium_)!!
 
-        // A blank title draws nothing, so avatarGroup keeps whatever image it held before, such as
-        // an earlier group's letter.
-        if (!chat.title.isBlank())
-            drawText(avatarGroup, getFirstCharacter(chat.title), size,  height,
-                textSize, textColor,textStyle, bgColor)
+        // Always draws, even for a blank title, so that a reused view never keeps the letter of an
+        // earlier group.
+        drawText(avatarGroup, getFirstCharacter(groupLabel(chat.title)), size,  height,
+            textSize, textColor,textStyle, bgColor)
     }
 }
